Paper rows can't show whether they are open or closed. The dropdown arrow is wired into the row binding but nothing ever writes to it, so it always looks the same. An adapter has no way to mark a row as expanded, read that state back, or hear when it changes. Rows should carry an expanded state that turns the arrow to point up when open and down when closed. A tap should animate the arrow smoothly, but a recycled row should snap straight to the right position. A row given a different paper should start collapsed.

The binding has exactly one input today, the item. setItem stores it, sets dirty bit 1 and asks for a rebind. invalidateAll sets the full bit, 4. executeBindings takes a snapshot of the flags under the lock and clears them. When `(dirtyFlags & 5L)` is non-zero it builds four values and writes them: the title, the marks text, the questions text and the formatted duration. The header comment says this outright: "The dropdown image is only mapped here and is never written by the pass." The view at slot 5 is handed to the base class as an ImageView and then never touched again. So the row has an affordance that suggests it opens, but nothing about it ever changes.

That gap is what I want to close. The binding should hold an expanded flag next to the item and reflect it on the dropdown. The adapter, or whatever handles the row click, needs to set it, read it and toggle it. It also needs to learn when it changes, so it can remember per-position state across recycling.

I want the flag to follow the same dirty-bit scheme the file already uses instead of writing the view directly from the setter. Bits 1 and 4 are taken. Bit 2 is free, and the existing mask 5L skips it on purpose. So expanded gets bit 2, and the new write block checks `(dirtyFlags & 6L)`. That means an expanded change alone does not rebuild the four text values. A full invalidate still runs both blocks. A plain item change still leaves the arrow alone unless the expanded state changed with it. invalidateAll can keep writing 4L unchanged. hasPendingBindings already returns true for any non-zero flag, so it covers the new bit without changes.

Writing the view straight from setExpanded would have been shorter. But it would bypass the rebind scheduling that the rest of the binding relies on, and it could touch views off the UI thread. Going through requestRebind keeps every view write inside executeBindings, as the file does now.

I don't know the base class's field name for the dropdown, so I won't guess one. The constructor already has `bindings[5]` in hand and casts it to ImageView for the super call. I'll keep my own private final reference, dropdownImage, assigned from the same slot right after super returns. Assigning a final field after the super call is legal. invalidateAll runs later in the same constructor, so the field is set before any pass can run. The tag comment about slot 5 stays true, because I still don't clear that view's tag.

Next is what the arrow should do. The natural rendering is a rotation: 0 degrees collapsed and 180 degrees expanded, named as constants so the two states are easy to read. I also set the root layout's activated state to the expanded flag. That lets a state-list background or tint in the layout react without more code here, and it costs nothing if no such drawable exists.

Animation is the subtle part. When the user toggles a row that is on screen, the arrow should turn over a short fixed duration; I use 200 ms. When a row is recycled for another paper, or fully invalidated on first bind, the arrow must jump, or every newly scrolled-in row would spin. The flags tell me which case I am in. If bit 1 or bit 4 is also set, the pass comes from a new item or a full rebind, so I jump. If only bit 2 is set and the view is attached to a window, I animate. In both branches I first cancel any running rotation animation, so a fast double tap or a recycle during an animation cannot leave the arrow stuck at an odd angle.

The expanded value has to be read in the same critical section as the flags. Otherwise a setExpanded racing with executeBindings could clear bit 2 while the pass renders the old value. So the snapshot block copies `this.expanded` into a local alongside dirtyFlags, and the setters change expanded and the dirty bit together under the same lock.

setExpanded only marks dirty, notifies and requests a rebind when the value actually changes. Repeated calls with the same state are then free, and the listener is not flooded. toggleExpanded is just setExpanded of the negation of isExpanded. It exists because a click handler is the common caller. The listener type is a small nested interface taking the binding, the current item and the new state. The item is there so an adapter keyed by paper rather than position can store the state directly. Passing the binding is the usual way to let one shared listener tell rows apart.

Recycling needs a rule. If a row was open for paper 3 and is reused for paper 7, leaving it open would show a state nobody chose for paper 7. So setItem compares the incoming reference with the stored one. When they differ and the row is expanded, it clears expanded and sets bit 2 in the same synchronized block that sets bit 1. I deliberately skip the listener for this reset. The adapter caused it by rebinding, and a callback here would overwrite the stored state of the previous paper's position. An adapter that wants to restore a row calls setExpanded after setItem, which does notify. That ordering is worth stating in the comment on setItem. Passing the same item reference again does not collapse the row.

Here is a first example. A fresh row is bound with paper number 3, 50 marks and 25 questions. The flags reach executeBindings as 5 (4 from the constructor plus 1 from setItem). Today that writes "Paper - 3", "50 Marks" and "25 Questions" and never touches the arrow. With the new lines the texts come out the same, and since 5 & 6 is 4, the arrow also snaps to 0 degrees and the root becomes not activated. Now the user taps and the adapter calls toggleExpanded. Today there is no such call, and the row looks the same after a tap. With the new lines, expanded becomes true and the listener hears (binding, paper 3, true). The next pass sees flags 2, so 2 & 5 is 0 and the texts are left alone, and the arrow animates to 180 degrees.

Here is a second example. That expanded row is recycled for paper 7 via setItem. The flags become 3 and expanded becomes false. 3 & 5 is non-zero, so paper 7's texts are written. 3 & 6 is non-zero too, and because bit 1 is set the arrow jumps to 0 without animating.

Other pieces have to move with this. The header comment must stop claiming the dropdown is never written and must describe bit 2. The constructor gains the dropdownImage assignment, and the setItem comment covers the reset. setVariable stays as it is, since I have no generated id for the expanded state, and callers that construct the binding with a component and a view keep working unchanged.

A test should cover several things. A full pass after construction must leave the arrow at 0 with no animation running. setExpanded(true) on an attached row must rebind only the arrow and end at 180. A second setExpanded(true) must neither mark dirty nor notify. setItem with a different item on an expanded row must collapse it without a callback, while setItem with the same reference must keep it open. isExpanded must match the last state set, and the root's activated state must match it after each pass.

@@ -1,8 +1,11 @@
 /*
- * Fills a paper list row from one PaperListResponse. setItem stores the item, sets bit 1 and
- * schedules a rebind; executeBindings reads and clears the flags and, when bit 1 or the full bit 4
- * is set, builds the title, marks, questions and duration values and writes all four views in one
- * group. The dropdown image is only mapped here and is never written by the pass.
+ * Fills a paper list row from one PaperListResponse and shows whether the row is expanded.
+ * setItem stores the item, sets bit 1 and schedules a rebind; a different item also collapses the
+ * row. setExpanded stores the state, sets bit 2 and schedules a rebind. executeBindings reads and
+ * clears the flags and, when bit 1 or the full bit 4 is set, builds the title, marks, questions and
+ * duration values and writes all four views in one group. When bit 2 or the full bit 4 is set it
+ * turns the dropdown image up for an expanded row and down for a collapsed one, animating only when
+ * the expanded state alone changed on an attached view.
  */
 package com.solralor.nlearn.binding;
 
@@ -33,6 +36,22 @@
     }
 
     private long dirtyFlags = -1;
+
+    /**
+     * Told when the row opens or closes through setExpanded or toggleExpanded, so an adapter can
+     * remember the state of each paper. A collapse caused by setItem is not reported.
+     */
+    public interface OnExpandChangedListener {
+        void onExpandChanged(PaperItemBinding binding, PaperListResponse item, boolean expanded);
+    }
+
+    private static final float ROTATION_COLLAPSED = 0f;
+    private static final float ROTATION_EXPANDED = 180f;
+    private static final long ROTATION_DURATION_MS = 200L;
+
+    private final ImageView dropdownImage;
+    private boolean expanded;
+    private OnExpandChangedListener expandChangedListener;
 
     public PaperItemBinding(DataBindingComponent bindingComponent, View view_) {
         this(bindingComponent, view_, mapBindings(bindingComponent, view_, 6, INCLUDES, VIEW_IDS));
@@ -46,6 +65,7 @@
                 (TextView) bindings[4],
                 (TextView) bindings[2],
                 (ConstraintLayout) bindings[0]);
+        this.dropdownImage = (ImageView) bindings[5];
         timeText.setTag(null);
         titleText.setTag(null);
         marksText.setTag(null);
@@ -77,20 +97,61 @@
 
     @Override
     public final void setItem(PaperListResponse item) {
+        synchronized (this) {
+            // A recycled row that now shows another paper starts collapsed; an adapter restoring a
+            // saved state calls setExpanded after setItem.
+            if (item != this.item && expanded) {
+                expanded = false;
+                dirtyFlags |= 2;
+            }
+            dirtyFlags |= 1;
+        }
         this.item = item;
-        synchronized (this) {
-            dirtyFlags |= 1;
-        }
         notifyPropertyChanged(137);
         super.requestRebind();
     }
 
+    public final void setExpanded(boolean expanded) {
+        boolean changed;
+        synchronized (this) {
+            changed = this.expanded != expanded;
+            if (changed) {
+                this.expanded = expanded;
+                dirtyFlags |= 2;
+            }
+        }
+        if (!changed) {
+            return;
+        }
+        OnExpandChangedListener listener = expandChangedListener;
+        if (listener != null) {
+            listener.onExpandChanged(this, item, expanded);
+        }
+        super.requestRebind();
+    }
+
+    public final boolean isExpanded() {
+        synchronized (this) {
+            return expanded;
+        }
+    }
+
+    public final void toggleExpanded() {
+        setExpanded(!isExpanded());
+    }
+
+    public final void setOnExpandChangedListener(OnExpandChangedListener listener) {
+        this.expandChangedListener = listener;
+    }
+
     @Override
     protected final void executeBindings() {
         long dirtyFlags;
+        boolean expanded;
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            expanded = this.expanded;
         }
         long duration = 0L;
         Long durationProfile = null;
@@ -132,6 +193,19 @@
             TextViewBindingAdapter.setText(this.questionsText, questionsPrefix);
         }
 
+        if ((dirtyFlags & 6L) != 0) {
+            float rotation = expanded ? ROTATION_EXPANDED : ROTATION_COLLAPSED;
+            dropdownImage.animate().cancel();
+            // Only a change of the expanded state alone turns the arrow smoothly; a new item or a
+            // full rebind snaps it so recycled rows do not spin into view.
+            if ((dirtyFlags & 5L) == 0 && dropdownImage.isAttachedToWindow()) {
+                dropdownImage.animate().rotation(rotation).setDuration(ROTATION_DURATION_MS);
+            } else {
+                dropdownImage.setRotation(rotation);
+            }
+            this.rootLayout.setActivated(expanded);
+        }
+
     }
 
     @Override
